ComponentFactory3 picks what to build from its kind byte, but the code is hard to follow. The value 4 is a bare number with no name. The branch for every other kind mixes looking up a service, taking the same class lock twice, creating the shared LoggerCache and building the launcher, all nested together.

Please restructure this so that the special kind is named, the lock is taken once, and setting up the shared cache reads as a separate step. Every kind must build exactly what it builds now, in the same order, because existing callers depend on it.

The create function chooses between two results. When kind equals 4.toByte() it assembles a ServiceBinding from three located services, and that branch is a single readable expression. Everything else falls into a branch that does four jobs in one block: it asks the locator for MlKitContext, enters a lock, makes sure FocusSearchUtil.sharedState holds a LoggerCache, and finally yields CameraLauncher(0). Nothing there is wrong in its result. The trouble is that a reader has to unpick the nesting to learn that, and the next person to touch it can easily break it.

The lock is the most misleading part. The branch synchronizes on FocusSearchUtil::class.java, constructs MlKitLoggingOptions, and then synchronizes on the very same class object again. Monitors on the JVM are reentrant, so the inner block neither deadlocks nor protects anything: the thread already owns the monitor. It looks as though two different guards were intended, which invites someone to remove the wrong one or to swap one for another object. One acquisition around the whole sequence gives the same exclusion and states the intent plainly.

I want the check and creation of the cache in a helper of its own, which returns a non-null LoggerCache. It belongs in the companion, because the state it manages sits in FocusSearchUtil and is shared by every factory instance, while kind is per instance. The helper does not lock for itself. If it did, I would recreate the double acquisition I am trying to remove, so its comment says that the caller must already hold the FocusSearchUtil class lock. It is private, which keeps that obligation inside this class.

The remaining work of the fallback branch becomes a private createCameraLauncher. An obvious alternative is to narrow the lock to the null check and call getLogger after releasing it. I reject that: today getLogger runs while the monitor is held, and LoggerCache probably keeps state that relies on this. A volatile field with double-checked creation has the same drawback and would reach into FocusSearchUtil besides. Keeping getLogger inside the single synchronized block is the conservative choice.

Order matters too. At present the MlKitContext lookup comes first and outside the lock, then the options object is constructed, then the cache is created if needed, then getLogger is called, then the launcher is built. I keep precisely that sequence. If I wrote the options as an inline argument to getLogger, the cache would be created before the options, so a failing options constructor would leave sharedState set where today it stays null. A local val for the options avoids that small shift. A failing locator lookup likewise still stops everything before the lock is touched.

The results of the lookup and of getLogger are both discarded today, and that looks like a mistake at first sight. I do not drop either call. The lookup can fail if the service is missing, and getLogger probably fills the cache for those options, so both may have effects that others count on. A short comment saying that the logger itself is not used should stop a later reader from tidying the call away.

For the kind, I name only the value 4, as a private Byte constant called KIND_SERVICE_BINDING. Defining an enum or changing the constructor parameter would break callers: the startup code passes 1 and a Java adapter passes (byte) 2. Those values have no separate meaning inside create, since both take the fallback, so inventing names for them would suggest distinctions that do not exist. For the same reason I do not reject unknown kinds. A class comment records the rule, and the file header mentions the companion's new role.

Take kind 2 with sharedState still null. Now, the thread enters the FocusSearchUtil monitor twice, stores a LoggerCache(2), asks it for a logger and returns CameraLauncher(0). Afterwards it enters the monitor once, stores a LoggerCache(2) through the helper, asks for the logger and returns CameraLauncher(0). A second call finds the cache non-null and reuses it in both versions. With kind 4, the comparison is against the constant instead of 4.toByte(), the same Byte value, and the ServiceBinding is built from the same three lookups without going near the cache.

Tests should pin the equivalence. Kind 4 yields a ServiceBinding and leaves sharedState alone; kinds 1 and 2 both yield a CameraLauncher. With sharedState cleared, one fallback call populates it, and a second call leaves the same instance there. A few threads calling create together should also end with one cache. A locator that throws for MlKitContext should leave sharedState null, which guards the ordering. Whether sharedState can be reset from a test still has to be checked.

@@ -3,10 +3,15 @@
  * companion helpers. When kind is 4, create returns a ServiceBinding built from three located
  * services. Any other kind looks up MlKitContext, makes sure the shared LoggerCache exists under a
  * class-wide lock, asks it for a logger, and returns a new CameraLauncher. The companion maps
- * category names to MediaType2 and reads or writes Long values in MmkvPrefs, logging each access.
+ * category names to MediaType2, reads or writes Long values in MmkvPrefs, logging each access, and
+ * supplies the shared LoggerCache that create relies on.
  */
 package unnamed
 
+/**
+ * [kind] decides what [create] builds. Only [KIND_SERVICE_BINDING] is special; every other value
+ * yields a [CameraLauncher].
+ */
 class ComponentFactory3(val kind: Byte) : ByteTransform, ValueSupplier {
 
     override fun transform(
@@ -17,7 +22,7 @@
     }
 
     override fun create(serviceLocator: ServiceLocator2): Any = when (kind) {
-        4.toByte() -> {
+        KIND_SERVICE_BINDING -> {
             ServiceBinding(
                 connection = serviceLocator.get(ServiceConnection::class.java),
                 callbacks = serviceLocator.get(WrapperHolder::class.java),
@@ -25,27 +30,23 @@
             )
         }
 
-        else -> {
-            serviceLocator.get(MlKitContext::class.java)
-            synchronized(FocusSearchUtil::class.java) {
-                val options = MlKitLoggingOptions()
-                synchronized(FocusSearchUtil::class.java) {
-                    // The shared cache is created on first use
-                    var cache = FocusSearchUtil.sharedState
-                    // The check and creation share one lock, so concurrent callers get a single
-                    // cache.
-                    if (cache == null) {
-                        cache = LoggerCache(2)
-                        FocusSearchUtil.sharedState = cache
-                    }
-                    cache.getLogger(options)
-                }
-            }
-            CameraLauncher(0)
+        else -> createCameraLauncher(serviceLocator)
+    }
+
+    private fun createCameraLauncher(serviceLocator: ServiceLocator2): CameraLauncher {
+        serviceLocator.get(MlKitContext::class.java)
+        synchronized(FocusSearchUtil::class.java) {
+            val options = MlKitLoggingOptions()
+            // The call is made for its effect on the shared cache; the logger itself is not used.
+            sharedLoggerCache().getLogger(options)
         }
+        return CameraLauncher(0)
     }
 
     companion object {
+
+        // The only kind that create treats specially.
+        private const val KIND_SERVICE_BINDING: Byte = 4
 
         /**
          * Matching is exact and case-sensitive, so "Anime" yields null.
@@ -79,5 +80,16 @@
             )
             MmkvPrefs.putMmkvValue(key, value)
         }
+
+        // The shared cache is created on first use. Callers must hold the FocusSearchUtil class
+        // lock, so that concurrent callers get a single cache.
+        private fun sharedLoggerCache(): LoggerCache {
+            var cache = FocusSearchUtil.sharedState
+            if (cache == null) {
+                cache = LoggerCache(2)
+                FocusSearchUtil.sharedState = cache
+            }
+            return cache
+        }
     }
 }
